Supplying a custom screen to LoadManager doesn't work properly. setLoadingView, setErrorView, setEmptyView and setSuccessView never put the new view in the container, and the screen it replaces stays there, possibly covering everything for good.

Handing over a view should be enough. The replaced screen leaves the container, and the new one follows the current state at once and fills the container when its state is shown. A view that already has a parent stays where it is. Passing null just drops that screen. Callers must no longer add a view themselves once its screen has been shown.

The four setters each do a single assignment. setErrorView stores its argument in mErrorView and returns, and the other three do the same with their own fields. The comment above them admits it: they neither add the new view to the root nor remove the old one, and later showPage calls toggle only the newly stored view. So the class owns the container while it builds its default screens, and then stops owning it as soon as somebody customises one.

That leaves two separate faults. The new view has no parent unless the caller supplies one, so making it VISIBLE puts nothing on screen. The replaced view is still a child of mRootView, and since no field refers to it any more, nothing in showPage can ever change its visibility again. It is frozen in whatever visibility it had at the moment of replacement.

The loading screen shows this at its worst, because init starts in STATE_UNLOADED and showPage treats that state as a reason to show the loading view. Take a fresh manager, a call to setLoadingView(spinner), and then a switch to STATE_SUCCESS. Under the present lines the inflated loading view is VISIBLE when the field moves to spinner. The switch sets spinner to INVISIBLE, which has no effect on screen as it has no parent, and the inflated view remains VISIBLE and full size in the root, possibly over the content, however many states follow.

With the new lines the same sequence goes differently. setLoadingView stores spinner and hands over the old view; on the main thread the old view is removed from mRootView, and showPage runs again with mState still STATE_UNLOADED, so spinner is attached full size and made VISIBLE. The later switch to STATE_SUCCESS makes spinner INVISIBLE, and nothing stale is left behind.

The success view is the other telling case. init has a block that would add it, but createSuccessView only returns the field, which is null during construction, so that block never adds anything. Today setSuccessView(content) followed by STATE_SUCCESS hides the other three and calls setVisibility on a view that may have no parent, giving an empty container. I want content to be attached at that point. Since the createSuccessView route does no work, I drop it together with its block and let the success view join the root through the same path as any other custom screen.

The obvious alternative is to call addView directly inside each setter. I decide against it because callers have had to place their own views until now, and some probably call the setter first and addView second. An immediate add would make that second call throw, since a view cannot have two parents. Attaching in togglePage, only when the screen is about to be visible, leaves such a caller alone for any screen whose state is not the current one. Customising the screen being shown does attach straight away, so there a later manual addView fails. That is the one real change in the contract, and the setter comment has to say so.

For the opposite order, where the caller adds the view first and then calls the setter, attachPage checks getParent and does nothing if there is one. That also covers a content view living inside some wrapper rather than directly in the root: it keeps its place and its layout parameters, and only its visibility follows the state. I do not want to tear a view out of a parent the caller chose.

Removal needs the same restraint. I take the replaced view out only when its parent is mRootView. If the caller has it inside another layout, or has already moved it elsewhere, it is not this class's child to remove, and it stays untouched just as it does today.

Threading matters more than it did. A bare assignment is harmless from a worker thread, whereas removing and adding children is not. HttpTask holds a LoadManager and calls showPageSafe on it, so background use of this class is quite likely. I therefore keep the assignment in the setter itself, so getSuccessView returns the new view immediately, and send the container work through UIUtils.runInMainThread, the route showPageSafe already takes. The runnable reads mState when it runs, not when the setter is called, so it refreshes to whichever state is current by then.

Deferring the work opens a small ordering question. If a worker sets view a, then b, then a again, the runnable for the second call sees a as the replaced view although a is by now the stored one. Removing it would lose any placement the caller gave it. Checking that the replaced view is not one of the four stored views avoids that, and it also covers setting the same view twice and one view serving as two screens.

Passing null needs no special treatment beyond null checks. The old screen is removed, the field is null, and togglePage skips it, so the matching state shows nothing from this class. Today the old screen would linger instead, which is hardly what someone passing null intends.

Refreshing from the setter has one more visible effect: the new view takes the right visibility at once. A success view that is already in the layout while the manager is still loading becomes INVISIBLE when it is handed over, not at the next switch. I consider that correct, because it is what the next showPage would do anyway. The state does not move, as showPage is called with mState itself.

In init, I keep adding the loading, error and empty views eagerly, in the same order and with the same MATCH_PARENT parameters, so the container starts with the same children as before. The repeated addView blocks collapse into attachPage, which gives custom screens exactly the size the default ones get. The visibility rules in showPage stay as they are too, including the loading view serving both STATE_UNLOADED and STATE_LOADING, and INVISIBLE rather than GONE for hidden screens.

A test should build a manager on a FrameLayout, replace the loading view, and check that the inflated one is no longer a child while the new one is a VISIBLE child. It should then show STATE_SUCCESS with a parentless success view and expect it attached with MATCH_PARENT both ways. Further cases worth pinning down are a view pre-placed in a nested layout keeping its parent, a setter followed by a manual addView for a state not on screen, null removing the old screen, and getState being unchanged by any setter.

@@ -2,7 +2,9 @@
  * Switches a container between loading, error, empty and success screens. The constructor inflates
  * the loading, error and empty layouts, adds each one full-size to the root and shows the unloaded
  * state. Afterwards, showPageSafe makes the view that matches a state visible and the others
- * invisible. check maps a loaded result to a state code.
+ * invisible. The setters swap a screen for a custom one: the old view leaves the root, and the new
+ * one is added full-size when its state is shown, unless it already has a parent. check maps a
+ * loaded result to a state code.
  */
 package gm.prisalin.com.manager;
 
@@ -39,38 +41,19 @@
 
 	/**
 	 * mSuccessView is still null here, because setSuccessView cannot run before the constructor
-	 * finishes, so init adds no success view.
+	 * finishes. A success view without a parent is added when STATE_SUCCESS is shown.
 	 */
 	private void init() {
 		mState = STATE_UNLOADED;
 
 		mLoadingView = createLoadingView();
-		if (mLoadingView != null) {
-			mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		attachPage(mLoadingView);
 
 		mErrorView = createErrorView();
-		if (mErrorView != null) {
-			mRootView.addView(mErrorView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		attachPage(mErrorView);
 
 		mEmptyView = createEmptyView();
-		if (mEmptyView != null) {
-			mRootView.addView(mEmptyView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-		}
-
-		mSuccessView = createSuccessView();
-		if (mSuccessView != null) {
-			mRootView.addView(mSuccessView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		attachPage(mEmptyView);
 
 		showPageSafe(mState);
 
@@ -96,6 +79,20 @@
 			mLoadingView = UIUtils.inflate(R.layout.gm_loading_page_loading);
 		}
 		return mLoadingView;
+	}
+
+	/**
+	 * Adds the view full-size to the root. A view that already has a parent was placed by the
+	 * caller and stays where it is.
+	 */
+	private void attachPage(View page) {
+		if (page == null || page.getParent() != null) {
+			return;
+		}
+
+		mRootView.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -114,29 +111,27 @@
 	private void showPage(int state) {
 		mState = state;
 
-		// The loading view is visible for both STATE_UNLOADED and STATE_LOADING. Hidden views use
-		// INVISIBLE, so they keep their layout space.
-		if (mLoadingView != null) {
-			mLoadingView
-					.setVisibility(mState == STATE_UNLOADED
-							|| mState == STATE_LOADING ? View.VISIBLE
-							: View.INVISIBLE);
-		}
-
-		if (mErrorView != null) {
-			mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE
-					: View.INVISIBLE);
-		}
-
-		if (mEmptyView != null) {
-			mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE
-					: View.INVISIBLE);
-		}
-
-		if (mSuccessView != null) {
-			mSuccessView.setVisibility(mState == STATE_SUCCESS ? View.VISIBLE
-					: View.INVISIBLE);
-		}
+		// The loading view is visible for both STATE_UNLOADED and STATE_LOADING.
+		togglePage(mLoadingView, mState == STATE_UNLOADED
+				|| mState == STATE_LOADING);
+		togglePage(mErrorView, mState == STATE_ERROR);
+		togglePage(mEmptyView, mState == STATE_EMPTY);
+		togglePage(mSuccessView, mState == STATE_SUCCESS);
+	}
+
+	/**
+	 * A custom view joins the root only when it is about to be visible, so a caller may still
+	 * place it elsewhere before that. Hidden views use INVISIBLE, so they keep their layout space.
+	 */
+	private void togglePage(View page, boolean visible) {
+		if (page == null) {
+			return;
+		}
+
+		if (visible) {
+			attachPage(page);
+		}
+		page.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -154,28 +149,52 @@
 		return STATE_SUCCESS;
 	}
 
-	private View createSuccessView() {
-		return mSuccessView;
-	}
-
-	/**
-	 * Setters only replace the stored reference; they neither add the view to the root nor remove
-	 * the old one. Later showPage calls toggle only the newly stored view.
+	/**
+	 * Setters store the new view at once and update the root on the main thread. The old view
+	 * leaves the root, and the new one follows the current state. Once its state has been shown,
+	 * the new view has a parent, so callers must not add it themselves after that. Passing null
+	 * leaves the matching state without a view.
 	 */
 	public void setSuccessView(View successView) {
+		View oldView = mSuccessView;
 		mSuccessView = successView;
+		swapPage(oldView);
 	}
 
 	public void setErrorView(View errorView) {
+		View oldView = mErrorView;
 		mErrorView = errorView;
+		swapPage(oldView);
 	}
 
 	public void setLoadingView(View loadingView) {
+		View oldView = mLoadingView;
 		mLoadingView = loadingView;
+		swapPage(oldView);
 	}
 
 	public void setEmptyView(View emptyView) {
+		View oldView = mEmptyView;
 		mEmptyView = emptyView;
+		swapPage(oldView);
+	}
+
+	/**
+	 * Removes a replaced view and shows the current state again with the stored views. A replaced
+	 * view whose parent is not the root is left alone.
+	 */
+	private void swapPage(final View oldView) {
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The old view may have been set again before this runs.
+				if (oldView != null && !isPage(oldView)
+						&& oldView.getParent() == mRootView) {
+					mRootView.removeView(oldView);
+				}
+				showPage(mState);
+			}
+		});
 	}
 
 	public View getSuccessView() {
@@ -194,4 +213,9 @@
 		return mState;
 	}
 
+	private boolean isPage(View view) {
+		return view == mLoadingView || view == mErrorView
+				|| view == mEmptyView || view == mSuccessView;
+	}
+
 }
